Leaving the crop text editor with back is not tied to one editing session. Every back press starts a share, re-enables gestures and queues another orientation restore, so a second press before the editor has closed shares twice and restores orientation twice. Also, if the editor is reopened before a queued restore has run, that restore fires in the middle of the new session and can rotate the screen while text is being edited. Exiting should happen exactly once per opening, and a stale restore from an earlier session should never reach a later one.

The state is a singleton. `onCreateView` builds the parent's view, makes the crop text overlay and the crop stamp overlay visible, and turns activity gestures off. `onBackClicked` does the exit work: if the activity is there, it calls `startShare()`, turns gestures back on, and posts a runnable on a freshly built `Handler` that calls `returnRequestedOrientation()`. Then it hands over to `super.onBackClicked`.

The weak spot is that nothing records whether a session is still open. `onBackClicked` runs its exit work on every call. If back arrives twice before the parent actually leaves the state, which is plausible with a fast double tap since the parent's handling probably switches state asynchronously, then `startShare()` runs twice and two restore runnables are queued. Both runnables are anonymous and posted on throwaway handlers, so nothing can take them back later.

That second point matters more. The restore is deliberately deferred until after this method and the parent's back handling have returned. Because the instance is a singleton, the same editor can be opened again straight away. When that happens the restore that is still queued runs after the new `onCreateView`. `returnRequestedOrientation()` probably puts back whatever orientation the activity had requested before cropping, so the screen may rotate while the user is typing in the new session. The new session's own exit will queue its own restore anyway, so the stale one is both useless and harmful.

Here is a concrete case. The editor opens and the user presses back twice quickly. Today that gives two `startShare()` calls, `setGestureEnabled(true)` twice, and two pending restores. With the new lines the first press clears the session flag and does the exit once. The second press finds `mSessionActive` false and goes straight to `super.onBackClicked`, so there is one share and one restore. In a second case the user presses back and the editor is reopened before the main looper reaches the posted runnable. Today the restore fires during the new session. With the new lines `onCreateView` calls `cancelPendingOrientationRestore()`, which removes that runnable from the handler before the new session begins.

I want one main-thread handler owned by the instance, built with `Looper.getMainLooper()` so it does not depend on which thread happens to construct the singleton. I also want to keep a reference to the runnable currently queued. That reference is what makes cancelling possible: `Handler.removeCallbacks` needs the same `Runnable` object that was posted. The runnable clears the field when it runs, so after it has fired, a later cancel does nothing. Scheduling a new restore first cancels any earlier one, so at most one can ever be pending.

The session flag `mSessionActive` is set at the end of `onCreateView`, once the overlays are visible and gestures are off, and cleared at the start of the exit in `onBackClicked`. I considered putting the guard inside the parent, or tracking it in the activity. But this exit sequence of sharing, gestures and orientation belongs only to this crop variant, so the bookkeeping belongs here too. `super.onBackClicked` is still called on every press, as it is now, so the parent's back handling and its return value are unchanged. Only the crop-specific exit becomes once-only.

I also move the two visibility calls into `showCropOverlays()` next to `getDecorationView()`. That keeps `onCreateView` readable as a short session-start sequence: cancel any stale restore, show the overlays, disable gestures, mark the session active. The overlay code itself is unchanged. The crop text overlay comes from `getDecorationView()`, the stamp overlay is looked up by `R.id.sphere_main_crop_stamp`, and each is made visible only when found. The comment explaining why the stamp overlay is shown moves with it. The comment about posting delaying the restore moves into the scheduling helper, where the post now happens. The file's header comment needs a line saying the exit runs once per session and that a pending restore is dropped when the editor reopens, otherwise it would overstate what back does.

There is one behavioural edge. If `onBackClicked` were called on an instance whose `onCreateView` never ran, it would no longer start a share. That seems correct, because there is no session to exit, and a shown state should always have built its view first. A null activity still skips the exit exactly as before, but in that case the flag is not cleared, so a later back with a live activity still exits properly. The runnable holds the activity just as the anonymous one does now, and it is released when it runs or is cancelled, so the lifetime is not worse than today.

A test should open the state, call `onBackClicked` twice, and check that `startShare()` and `setGestureEnabled(true)` each happen once and that exactly one `returnRequestedOrientation()` runs after the looper drains. A second test should call `onBackClicked`, then `onCreateView` before idling the looper, and check that no restore runs until the second session is exited, after which exactly one runs.

@@ -2,11 +2,13 @@
  * Singleton text editor for the cropped image that reuses TextEditState but draws into the crop
  * text overlay. Opening it shows both the crop text and crop stamp overlays and disables activity
  * gestures. Leaving through back starts sharing, re-enables gestures, and queues an orientation
- * restore before the parent's back handling runs.
+ * restore before the parent's back handling runs. That exit work happens once per editing session,
+ * and a restore still pending from an earlier session is dropped when the editor is reopened.
  */
 package com.calnotor.edit;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -20,6 +22,16 @@
 public class CropTextEditState extends TextEditState {
     private static CropTextEditState sSingleton = new CropTextEditState();
 
+    // Main-thread handler shared by every session, so a queued orientation restore can be taken
+    // back when the editor is reopened before it runs.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from onCreateView until the first onBackClicked of the same editing session.
+    private boolean mSessionActive;
+
+    // Orientation restore queued by the last exit, or null once it has run or been cancelled.
+    private Runnable mPendingOrientationRestore;
+
     public static CropTextEditState getInstance() {
         return sSingleton;
     }
@@ -30,21 +42,14 @@
     public View onCreateView(StateContext stateContext, ViewGroup parentView) {
         // The parent builds the view first, then the overlays are made visible.
         View v = super.onCreateView(stateContext, parentView);
-        final DecorationView decorationView = getDecorationView();
-        if (decorationView != null) {
-            decorationView.setVisibility(View.VISIBLE);
-        }
-
-        // The crop stamp overlay is shown as well, so placed stamps stay visible while text is
-        // edited.
-        DecorationView cropStampView =
-                (DecorationView) getActivity().findViewById(R.id.sphere_main_crop_stamp);
-        if (cropStampView != null) {
-            cropStampView.setVisibility(View.VISIBLE);
-        }
+        // A restore still queued by the previous session would rotate the screen while this one
+        // is being edited; this session queues its own when it is left.
+        cancelPendingOrientationRestore();
+        showCropOverlays();
         final EditMainActivity2 activity = (EditMainActivity2) stateContext.getActivity();
         // Gestures stay off until onBackClicked turns them back on.
         activity.setGestureEnabled(false);
+        mSessionActive = true;
 
         return v;
     }
@@ -67,20 +72,50 @@
     @Override
     public boolean onBackClicked(final StateContext stateContext, MenuItem item) {
         final EditMainActivity2 activity = (EditMainActivity2) stateContext.getActivity();
-        if (activity != null) {
+        // Only the first back of a session exits; repeated presses go straight to the parent.
+        if (activity != null && mSessionActive) {
+            mSessionActive = false;
             activity.startShare();
             activity.setGestureEnabled(true);
-            // Posting delays the orientation restore until after this method and the parent's
-            // onBackClicked return.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.returnRequestedOrientation();
-                }
-            });
+            scheduleOrientationRestore(activity);
         }
         return super.onBackClicked(stateContext, item);
+    }
+
+    private void scheduleOrientationRestore(final EditMainActivity2 activity) {
+        cancelPendingOrientationRestore();
+        mPendingOrientationRestore = new Runnable() {
+            @Override
+            public void run() {
+                mPendingOrientationRestore = null;
+                activity.returnRequestedOrientation();
+            }
+        };
+        // Posting delays the orientation restore until after onBackClicked and the parent's
+        // onBackClicked return.
+        mHandler.post(mPendingOrientationRestore);
+    }
+
+    private void cancelPendingOrientationRestore() {
+        if (mPendingOrientationRestore != null) {
+            mHandler.removeCallbacks(mPendingOrientationRestore);
+            mPendingOrientationRestore = null;
+        }
+    }
+
+    private void showCropOverlays() {
+        final DecorationView decorationView = getDecorationView();
+        if (decorationView != null) {
+            decorationView.setVisibility(View.VISIBLE);
+        }
+
+        // The crop stamp overlay is shown as well, so placed stamps stay visible while text is
+        // edited.
+        DecorationView cropStampView =
+                (DecorationView) getActivity().findViewById(R.id.sphere_main_crop_stamp);
+        if (cropStampView != null) {
+            cropStampView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
